The channel read from mmiap.xml is not always what the file says. The resource is read line by line while the reader claims to be ready, which may stop before the end of the file. Line breaks are thrown away, so a tag split across lines can merge into a different tag name. Indentation around the value ends up in the returned channel. The text is also decoded and re-encoded with the platform default charset while the parser is told it is UTF-8. The value should come back exactly as written in the file, without surrounding whitespace.

Today readResourceText wraps the class-loader stream in a BufferedReader built on an InputStreamReader with no charset. It loops while reader.ready() and appends each readLine() to a StringBuilder. ready() is not an end-of-stream test. It only says whether a read would block, and for a stream backed by the underlying input it may depend on how many bytes happen to be available at that moment. A loop guarded by it may stop early, or never start, and silently return a partial or empty document. The parser then either fails, which leaves the channel null, or finds a different last channel tag.

The second weakness is that readLine drops the line terminator and nothing puts it back. The existing comment admits this with "<a>\n<b>" becoming "<a><b>". That is harmless between tags but not inside one. Take a file containing "<channel\nid=\"1\">2200150541</channel>". Today it is joined into "<channelid=\"1\">2200150541</channel>". The start tag is now named channelid, "channel".equals(nodeName) never matches, the end tag no longer matches the start tag, and the parse ends in an exception that resets cachedChannel to null. With line breaks kept, the tag stays channel with an id attribute and the value 2200150541 is found.

Third, the joined text keeps leading indentation. "<channel>\n    2200150541\n</channel>" becomes "<channel>    2200150541</channel>" today, and nextText returns "    2200150541", spaces included. Once I stop dropping line breaks this gets worse: nextText would return "\n    2200150541\n". So the channel text has to be trimmed when it is stored. Both layouts then yield "2200150541", and so does the single-line form the test presumably uses, since a value with no surrounding whitespace is unchanged by trim. nextText returns an empty string rather than null for an empty element, so calling trim on it is safe. An empty element still caches "" as before.

Fourth, charsets. The reader decodes with the platform default, getBytes() encodes with the platform default, and setInput is told "utf-8". On Android the default is UTF-8, so the comment there is right for devices. Tests running on a plain JVM may have another default, though, and then any non-ASCII byte in the file would be mangled on the way in or on the way to the parser. Naming "utf-8" both in the InputStreamReader and in getBytes makes all three places agree on every platform. Both of those calls can throw UnsupportedEncodingException, which is an IOException. In readResourceText it lands in the existing catch that returns null. In getChannel it lands in the existing multi-catch, so the error handling keeps its shape.

I could drop the string round trip and hand the stream straight to the parser. That would be simpler. But readResourceText is public and returns the text, so other code may rely on it, and I want its contract kept: it still returns the whole text or null. I'll read into a char buffer until read() returns -1 instead. That is the actual end-of-stream signal and keeps every character, line breaks included. While I am restructuring that block, the reader is closed in a finally. Today close() is skipped when an IOException escapes the loop. If the reader could not even be built, I close the raw stream instead.

Other cases are unchanged. A missing resource still returns null. An empty resource still yields "", and the parser rejects it as before, leaving the channel null. The caching rule in getChannel is untouched: a non-null cachedChannel still short-circuits, and the test support resetting the field to null still forces a reparse. The last channel tag still wins. The old comment about readLine becomes false and goes. The comment on getBytes and the class header need rewording to say the text is encoded with the parser's charset and that the trimmed text is stored.

A test should pin down a few things. The existing assertion must still give "2200150541". A resource with the value on its own indented line should also give "2200150541" rather than a padded string. A start tag whose attributes continue on the next line should still be recognised as channel. A resource larger than one buffer of 1024 characters should be read whole, so that a channel tag near the end is found.

@@ -1,7 +1,7 @@
 /*
  * Finds a channel value in an XML resource named mmiap.xml and caches it in a public static field.
  * getChannel reads the text through readResourceText, walks it with an XmlPullParser, and stores
- * the text of each channel start tag, so the last such tag wins. A non-null cached value ends
+ * the trimmed text of each channel start tag, so the last such tag wins. A non-null cached value ends
  * later calls at once. A missing resource, a missing tag or a parse error leaves it null, so the
  * next call tries again.
  */
@@ -37,21 +37,37 @@
         {
             StringBuilder strBuilder = new StringBuilder();
 
-            BufferedReader reader = new BufferedReader( new InputStreamReader(
-                    inStream ) );
+            BufferedReader reader = null;
             try
             {
-                while ( reader.ready() )
+                reader = new BufferedReader( new InputStreamReader(
+                        inStream, "utf-8" ) );
+                // ready() is no end-of-stream test, so the text is read until read() reports
+                // the end. Line breaks are kept, so a tag split across lines stays intact.
+                char[] buffer = new char[1024];
+                int count;
+                while ( ( count = reader.read( buffer ) ) != -1 )
                 {
-                    // readLine drops line breaks, so lines are joined with no separator. For
-                    // example, "<a>\n<b>" becomes "<a><b>".
-                    strBuilder.append( reader.readLine() );
+                    strBuilder.append( buffer, 0, count );
                 }
-                reader.close();
             }
             catch ( IOException e )
             {
                 return null;
+            }
+            finally
+            {
+                try
+                {
+                    if ( reader != null )
+                        reader.close();
+                    else
+                        inStream.close();
+                }
+                catch ( IOException e )
+                {
+                    // the text is already read or the read has failed; nothing left to do
+                }
             }
 
             return strBuilder.toString();
@@ -71,9 +87,9 @@
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser xmlPullParser = factory.newPullParser();
-                // Android's default charset is UTF-8, which matches the encoding passed to the
-                // parser.
-                byte[] bytes = iapXml.getBytes();
+                // The text is encoded with the same charset that is passed to the parser, so
+                // non-ASCII content survives whatever the platform default is.
+                byte[] bytes = iapXml.getBytes("utf-8");
                 xmlPullParser.setInput(new ByteArrayInputStream(bytes), "utf-8");
                 int eventType = xmlPullParser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -83,8 +99,9 @@
                             //判断如果起始标签为channel
                             if ("channel".equals(nodeName)) {
                             	// nextText returns the element's text and moves the parser to its
-                            	// end tag.
-                            	cachedChannel = xmlPullParser.nextText();
+                            	// end tag. Line breaks and indentation around the value are not
+                            	// part of the channel.
+                            	cachedChannel = xmlPullParser.nextText().trim();
                             }
                             break;
                     }
